The offline bank transfer report lets a user pick a from date that is later than the to date and then tap Search. The report is still requested with that inverted range and probably comes back empty, so the user sees "no transactions" with no hint that the range itself is the problem. Search should refuse such a range, leave the current report on screen and say why. The from-date and to-date pickers are also two copies of the same code, so any fix to one can silently miss the other. Both fields should behave identically.

Today onSearchClick does nothing but call loadTransactions. loadTransactions parses each field with a dd/MM/yyyy SimpleDateFormat, reformats it as yyyy-MM-dd and posts both values as from_date and to_date. It never compares the two. An inverted pair goes to the server just like a valid one. The user then sees the shimmer, then the empty view, and reads that as "there were no transfers" rather than "my range is backwards".

For example, with 15/03/2024 in the from field and 01/03/2024 in the to field, the present code posts from_date 2024-03-15 and to_date 2024-03-01 and shows whatever comes back. That is most likely an empty list, and the rows from the previous search get replaced by nothing. Under the new behaviour the same input shows the message "From date cannot be later than to date", sends no request and leaves the earlier rows in place.

The second weakness is that onFromDateClick and onToDateClick are the same thirty-odd lines. The only differences are which EditText they read and which one they write. The explanatory comments sit only on the from-date copy, and the to-date copy is documented merely as "same flow". Touching date handling here means editing both by hand, and that is where the two fields would drift apart. Since I am about to change how dates are read for validation, I want a single path for the pickers first.

For the pickers, I turn the body of onFromDateClick into a private showDatePicker that takes the target EditText as a final parameter. It is final because the anonymous OnDateSetListener writes back into it. The public onFromDateClick and onToDateClick stay under their exact names and signatures, each just calling showDatePicker with its field. Those names are very likely wired from the layout's onClick attributes, so they cannot be renamed or removed. The body keeps its behaviour. The picker still opens on the parsed field date or on today. It still falls back to InputUtils.handleParseError on a parse failure, still adds one to the zero-based month and still writes back through InputUtils.formatDate with dd/MM/yyyy. The existing comments describing those steps stay true, because only the field reference changes from fromDateInput to target.

For reading the fields, I add a small parseInputDate that returns null when the field is empty, per InputUtils.textEquals, or when its trimmed text does not parse. In the failure case it still prints the stack trace. loadTransactions uses it for both fields and formats a non-null result as yyyy-MM-dd, leaving the value as an empty string otherwise. That is exactly the current outcome, since the old code also left the string empty on an empty field or a ParseException. The request keys, the encoding through AppUtils.encode and the endpoint stay as they are, so nothing the server relies on changes.

onSearchClick then reads both fields through the same helper and checks from.after(to) when both are non-null. If the check holds, it shows the message through AppUtils.showMessage, which the adapter already calls with a context and a plain string, and returns without calling loadTransactions. Otherwise it loads as before. Because the check uses the very parser whose output loadTransactions posts, the validation and the request cannot disagree about what a field means.

I considered putting the check into loadTransactions itself. That method also runs from onCreate before any date is entered. The adapter's own onResult calls it too, to reload after an action. A validation failure there would leave the shimmer visible, because loadTransactions hides the list before anything else. Putting the check in onSearchClick keeps the refusal tied to the user's explicit action, and the list and shimmer state stay untouched when the request is refused.

Another option was to constrain the pickers, for example by setting a minimum date on the to-date picker from the from-date field. But InputUtils.configureDatePicker already does some configuration of the DatePicker, probably including its own bounds. Stacking extra limits there risks being overridden or conflicting, and it would not catch dates typed or left over in the fields anyway. A check at Search time covers every way the fields get their text.

Several edge cases follow from the exact comparison. Equal dates are allowed, because both parse to midnight of the same day and after() is strict. So 05/03/2024 to 05/03/2024 is a valid one-day search. If only one field is filled, one side is null, no comparison happens and the search proceeds. For example, a from date of 01/03/2024 with an empty to field posts from_date 2024-03-01 and to_date empty, as it does now. If a field holds text that does not parse, the helper returns null for it. Search is then allowed, and loadTransactions sends that side as an empty string, again as it does now.

SimpleDateFormat is lenient by default, so text such as 32/01/2024 parses as 01/02/2024. The comparison sees that rolled-over date, the same one that would be posted, so the behaviour stays consistent.

One small side effect is that an unparseable field now prints its stack trace twice on Search: once while validating and once while loading. That is only log noise and does not change what is sent or shown.

The class header comment says the report reloads on each Search tap and that the fields are filled through date pickers. I update it to describe the single shared picker and the refusal of an inverted range. The javadoc on onToDateClick, which currently says "same flow as onFromDateClick", needs rewording because the flow now lives in the shared method. The onSearchClick javadoc also has to state the new condition. The loadTransactions javadoc about empty or unparseable fields being sent as empty strings stays accurate. The opener that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched or its public members changes.

A test should pin down a few cases. An inverted pair must produce the message and no request. Equal dates and a single filled field must still trigger a request with the same from_date and to_date values as today. Both pickers must write dd/MM/yyyy text into their own field and not the other one. I also want to check that tapping Search with an empty from field and a filled to field still reaches the server, since that is a legitimate "everything up to this date" query.

@@ -3,8 +3,9 @@
  * loadTransactions hides the list behind a shimmer placeholder, converts the dd/MM/yyyy date
  * fields to yyyy-MM-dd and posts them. onResult shows the list again, turns each transfer in the
  * JSON array into a map and binds the maps to TransactionAdapter, which draws one row per
- * transfer. The date fields are filled through date pickers that open on the date already entered.
- * The report loads once at creation and again on each Search tap.
+ * transfer. The date fields are filled through one shared date picker that opens on the date
+ * already entered. The report loads once at creation and again on each Search tap, except that
+ * Search refuses a from date later than the to date and shows a message instead.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
@@ -104,14 +105,22 @@
     }
 
     public void onFromDateClick(View view) {
+        showDatePicker(fromDateInput);
+    }
+
+    /**
+     * Opens a date picker for the given date field and writes the picked date back into it. Both
+     * the from-date and the to-date field go through here, so they read and write the same format.
+     */
+    private void showDatePicker(final EditText target) {
         // Calendar
         Calendar mcurrentDate = Calendar.getInstance();
         // The picker opens on the date already in the field, or on today when the field is empty.
-        if (!InputUtils.textEquals(fromDateInput, "")) {
+        if (!InputUtils.textEquals(target, "")) {
             // EditText has value
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(target.getText().toString().trim());
             } catch (ParseException e) {
                 date = InputUtils.handleParseError(e);
             }
@@ -138,53 +147,48 @@
                 // The parsed date is written back through InputUtils.formatDate with the same
                 // pattern, so the field holds the text loadTransactions parses.
                 String dob = InputUtils.formatDate("dd/MM/yyyy", date);
-                fromDateInput.setText(dob);
+                target.setText(dob);
             }
         }, mYear, mMonth, mDay);
         InputUtils.configureDatePicker(mDatePicker.getDatePicker(), mDatePicker);
     }
 
     /**
-     * Same flow as onFromDateClick, but it reads and writes the to-date field.
+     * Opens the shared date picker on the to-date field.
      */
     public void onToDateClick(View view) {
-        // Calendar
-        Calendar mcurrentDate = Calendar.getInstance();
-        if (!InputUtils.textEquals(toDateInput, "")) {
-            // EditText has value
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = InputUtils.handleParseError(e);
-            }
-            mcurrentDate.setTime(date);
-        }
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        // DatePicker
-        DatePickerDialog mDatePicker = new DatePickerDialog(EkoOfflineBankTransferReport.this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
-                } catch (ParseException e) {
-                    date = InputUtils.handleParseError(e);
-                }
-                String dob = InputUtils.formatDate("dd/MM/yyyy", date);
-                toDateInput.setText(dob);
-            }
-        }, mYear, mMonth, mDay);
-        InputUtils.configureDatePicker(mDatePicker.getDatePicker(), mDatePicker);
-    }
-
-    /**
-     * Search reloads with whatever dates are currently in the two fields.
+        showDatePicker(toDateInput);
+    }
+
+    /**
+     * Search reloads with whatever dates are currently in the two fields. When both fields hold a
+     * date and the from date is later than the to date, nothing is requested, the report on screen
+     * stays as it is and a message asks for a valid range. Equal dates are a valid one-day range.
      */
     public void onSearchClick(View view) {
+        Date from = parseInputDate(fromDateInput);
+        Date to = parseInputDate(toDateInput);
+        if (from != null && to != null && from.after(to)) {
+            AppUtils.showMessage(EkoOfflineBankTransferReport.this, "From date cannot be later than to date");
+            return;
+        }
         loadTransactions();
+    }
+
+    /**
+     * Reads a date field as dd/MM/yyyy. Returns null when the field is empty or its text does not
+     * parse, which loadTransactions sends as an empty string.
+     */
+    private Date parseInputDate(EditText input) {
+        if (InputUtils.textEquals(input, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -226,22 +230,14 @@
 
         HashMap<String, String> postData = new HashMap<>();
         String fromDate = "";
-        if (!InputUtils.textEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date from = parseInputDate(fromDateInput);
+        if (from != null) {
+            fromDate = new SimpleDateFormat("yyyy-MM-dd").format(from);
         }
         String toDate = "";
-        if (!InputUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date to = parseInputDate(toDateInput);
+        if (to != null) {
+            toDate = new SimpleDateFormat("yyyy-MM-dd").format(to);
         }
         // Both dates are always present in the request, as empty strings when not set.
         postData.put("from_date", AppUtils.encode(fromDate));
